Each of the three value classes in Definition (ContainerType, AppType, SatelliteContext) keeps its lookup list in a shared, mutable static field. The list is filled by a separate static block, and every iteration and every valueOf call clones it. So the list of values lives apart from its accessor, and whether it is right depends on where the block sits, as the ContainerType comment has to warn. The set and order of values should be defined in one place, with no shared mutable state. Iteration order, valueOf results and Iterator.remove behaviour must stay exactly as they are.

Today each of the three nested classes has three pieces that must agree. There are the public constants. There is a `private static ArrayList types` that is neither final nor immutable. And there is a static block that copies the constants into that list. The getters `getContainerTypes`, `getAppTypes` and `getSatelliteContexts` return an iterator over `((ArrayList) types.clone())`, and each `valueOf` walks that iterator. The cloning exists only so that a caller's `Iterator.remove` cannot damage the shared list. That protection is needed only because a shared list exists at all.

The placement dependency is real enough that ContainerType carries a comment saying the static block must stay below the constants. The lists only work because the field initializer and the block run after the constant initializers in textual order. Nothing but that comment and the current layout ties them together. The field is also non-final, so any code inside the class could reassign or mutate it, and every later lookup would quietly see the damage.

The cleanest fix is to have each getter build its list fresh from the constants on every call. By the time any caller can invoke a public static method, class initialization has finished, so the constants are always assigned. Where the list code sits in the class no longer matters. The static field, the static block and the clone cast all go away. Each class then has exactly one place that names its members in order, next to the method that exposes them.

I considered two alternatives. One is to keep the field but make it final and wrap it unmodifiable. That keeps the split between constants, field and block, and it would make `Iterator.remove` throw, where today it succeeds on the copy. The other is to have each constructor register itself. That needs the list to exist before the constants are built, which brings the ordering problem back. It would also register every SatelliteContext that other package classes create through the package-private constructor. The comment there promises that valueOf never returns those, and I want to keep that promise.

Order matters most for AppType. The comment says the assemblers try each type's path prefix in list order and the first match wins. So I move that comment into `getAppTypes` and keep the exact sequence, from CONTENT_SERVER through SYNC_SEED_DISPATCH_SERVER and then SEED_DISPATCH_SERVER. The Sync entry stays ahead of the plain Seed one. ContainerType keeps DEFAULT, PORTLET, SERVLET, and SatelliteContext keeps SATELLITE_SERVER, CONTENT_SERVER. ContainerType's comment about the static block becomes false, so it goes. The getter's own comment is reworded to say that each call gets a fresh list rather than a shallow copy of a shared one.

Behaviour for callers stays as it is. `ContainerType.valueOf("Servlet")` returns SERVLET before and after, and `valueOf("servlet")` and `valueOf(null)` still return null, because the comparison is still `t.toString().equals(string)`. `SatelliteContext.valueOf("Satellite Server")` still returns SATELLITE_SERVER. `getAppTypes()` still yields ten elements, the first being CONTENT_SERVER. The iterator still comes from a plain ArrayList, so `remove` still works and still affects only that caller's copy. A second call to `getAppTypes()` after a caller removed CONTENT_SERVER through its iterator still starts with CONTENT_SERVER.

Each call allocates one small list, as the clone did before, so the cost does not change in any way that matters. The property keys such as "path.ContentServer" come from `toString` and are untouched. The disassemble paths in the assemblers probably rely only on `valueOf` and on comparing against the constants with ==. Both keep working because the elements are still the same constant instances.

A test should pin the exact iteration order of all three getters. It should check that each element is == to the corresponding constant and that `Iterator.remove` on one iterator leaves the next call's contents intact. It should also cover `valueOf` for every name, for a wrong-case name and for null. For AppType it should also assert that SYNC_SEED_DISPATCH_SERVER comes before SEED_DISPATCH_SERVER, since first-match-wins prefix lookups probably depend on that.

@@ -104,9 +104,13 @@
 
 		public static Iterator getContainerTypes()
 		{
-			// Iterates over a shallow copy, so a caller's Iterator.remove cannot alter the shared
-			// list. The elements are still the same constant instances.
-			return ((ArrayList) types.clone()).iterator();
+			// Builds a fresh list on every call, so a caller's Iterator.remove cannot alter what
+			// later callers see. The elements are still the same constant instances.
+			ArrayList list = new ArrayList();
+			list.add(DEFAULT);
+			list.add(PORTLET);
+			list.add(SERVLET);
+			return list.iterator();
 		}
 
 		/**
@@ -138,18 +142,6 @@
 		{
 			this.type = sType;
 		}
-
-		/**
-		 * The static block must stay below the constants. Initializers run in textual order, so
-		 * moving it above them would fill the list with nulls.
-		 */
-		private static ArrayList types = new ArrayList();
-		static
-		{
-			types.add(DEFAULT);
-			types.add(PORTLET);
-			types.add(SERVLET);
-		}
 	}
 
 	/**
@@ -186,7 +178,20 @@
 
 		public static Iterator getAppTypes()
 		{
-			return ((ArrayList) types.clone()).iterator();
+			// List order is the order in which the assemblers try each type's path prefix, and the
+			// first match wins.
+			ArrayList list = new ArrayList();
+			list.add(CONTENT_SERVER);
+			list.add(BLOB_SERVER);
+			list.add(CATALOG_MANAGER);
+			list.add(TREE_MANAGER);
+			list.add(COOKIE_SERVER);
+			list.add(CACHE_SERVER);
+			list.add(PAGE_DISPATCH_SERVER);
+			list.add(DISPATCH_MANAGER);
+			list.add(SYNC_SEED_DISPATCH_SERVER);
+			list.add(SEED_DISPATCH_SERVER);
+			return list.iterator();
 		}
 
 		public static AppType valueOf(String string)
@@ -210,23 +215,6 @@
 		{
 			this.type = s;
 		}
-
-		private static ArrayList types = new ArrayList();
-		static
-		{
-			// List order is the order in which the assemblers try each type's path prefix, and the
-			// first match wins.
-			types.add(CONTENT_SERVER);
-			types.add(BLOB_SERVER);
-			types.add(CATALOG_MANAGER);
-			types.add(TREE_MANAGER);
-			types.add(COOKIE_SERVER);
-			types.add(CACHE_SERVER);
-			types.add(PAGE_DISPATCH_SERVER);
-			types.add(DISPATCH_MANAGER);
-			types.add(SYNC_SEED_DISPATCH_SERVER);
-			types.add(SEED_DISPATCH_SERVER);
-		}
 	}
 
 	public final static class SatelliteContext
@@ -242,7 +230,10 @@
 
 		public static Iterator getSatelliteContexts()
 		{
-			return ((ArrayList) types.clone()).iterator();
+			ArrayList list = new ArrayList();
+			list.add(SATELLITE_SERVER);
+			list.add(CONTENT_SERVER);
+			return list.iterator();
 		}
 
 		public static SatelliteContext valueOf(String string)
@@ -270,12 +261,5 @@
 		{
 			this.context = c;
 		}
-
-		private static ArrayList types = new ArrayList();
-		static
-		{
-			types.add(SATELLITE_SERVER);
-			types.add(CONTENT_SERVER);
-		}
 	}
 }
